The album grid only lets people pick photos one tap at a time. For an album with dozens of pictures, choosing them all or clearing a selection means tapping every cell, and each tap refreshes the header on its own. The album screen needs a way to select every photo of the album, or deselect them all, in one step. Bulk selection should keep the same bookkeeping as single taps: selection order numbers in grid order, shared counters, and one header refresh. The screen also needs a way to ask whether everything is already selected, so it can label such a control.

Today the adapter handles selection only inside onClick. A tap on the overlay looks up the photo through the holder's position and branches on whether imgPos is 0 or more. Selecting reads the current number from PreferenceManager, stores it as the photo's imgPos, saves counter + 1, bumps the static count and Utils.noOfPics, sets the check icon and the dark overlay, and calls DisplayAlbumActivity.setHeaderText(). Deselecting stores -1, lowers both counters, clears the overlay and refreshes the header. The bind method repeats the overlay drawing with its own copy of the same imgPos >= 0 test.

The missing piece is any way to act on the whole album. The adapter owns the knowledge of which bucket it shows and how selection is recorded. That knowledge is the bucketPos index into Utils.imageUri, the imgPos convention and the counter handshake with PreferenceManager. So "select all" belongs here rather than in the activity or fragment. If a caller tried to do it from outside, it would have to copy the counter logic and the counter updates, and any drift would break the selection order or the header total.

First I pull the rules out of onClick into small private pieces. isSelected(position) is the single imgPos >= 0 test. selectPhoto(position) does the model and counter work of a select: read the counter, store it, save counter + 1, then count++ and Utils.noOfPics++. deselectPhoto(position) stores -1 and lowers both counters. showSelection(holder, selected) draws or clears the icon and the #66000000 background. onClick then uses these pieces and calls setHeaderText() once after either branch. The bind method calls showSelection(cellFeedViewHolder, isSelected(position)), and it still sets the overlay both ways on every bind, as its comment says.

With those pieces, selectAll() walks positions from 0 up to getItemCount() - 1. It selects every photo whose imgPos is negative, counts how many it changed and returns that number. deselectAll() walks the same range, deselects every photo that is selected and returns its count. isAllSelected() reports whether every photo in the bucket passes isSelected. It returns false for an empty bucket, because there is nothing a "select all" control could do there.

I walk in ascending position order on purpose. Each select takes the next number from PreferenceManager, so going through the grid top-left to bottom-right gives the newly selected photos numbers that follow the cell order. That is the most natural outcome when a user asks for everything at once. Photos that are already selected are skipped, so they keep the number they got earlier, and a manual choice made before "select all" keeps its earlier place in the order.

Here is an example. An album has four photos, photo 2 was tapped earlier and holds imgPos 7, and PreferenceManager's counter is 8. Suppose count and Utils.noOfPics each read 1. Under the present lines the only way to select the rest is three taps, and three header refreshes. With selectAll(), positions 0, 1 and 3 get imgPos 8, 9 and 10, the counter is saved as 11, count and noOfPics each rise by 3, the header refreshes once, and the call returns 3. isAllSelected() is then true. A deselectAll() right after sets all four imgPos values to -1, lowers count and noOfPics by 4 and returns 4. The counter stays at 11, just as a single deselect never hands its number back.

Bulk changes refresh the header once, at the end, and only if something changed. A selectAll() on an album that is already fully selected returns 0 and does not rebind or call setHeaderText(). The same goes for deselectAll() on an album with nothing selected. The static count is shared by every instance, and bulk changes move it once per changed photo, just as taps do. So the invariant that count and Utils.noOfPics track individual selection changes holds.

Visible cells have to show the new state after a bulk change. A tap can update its one holder directly, but a bulk change touches photos whose holders are on screen, recycled or not yet created. The simplest correct refresh is notifyDataSetChanged(), which rebinds whatever is visible, and bind already draws the overlay from the model. Walking the RecyclerView's children and patching holders by hand would duplicate bind and miss off-screen rows anyway.

Rebinding brings an animation problem. animatePhoto scales a cell to zero and grows it back after a 500 ms delay while lockedAnimations is false. Lock only happens once lastAnimatedItem reaches itemCount - 1. In a long album the user may press "select all" before scrolling to the end, and every visible cell would then vanish and pop back in. So the bulk refresh calls setLockedAnimations(true) before notifyDataSetChanged(). A caller will notice that the grow-in effect no longer plays for cells bound after a bulk action, which I think is right once the user is acting on the grid. I update the comment in animatePhoto that says animations lock once the last cell is bound, because it now also locks earlier.

I keep the public surface small: selectAll(), deselectAll() and isAllSelected(), next to setLockedAnimations at the end of the class. The three-argument constructor the fragment uses, new DisplayAllListAdapter(pageContext, imageLoader, bucketid), is unchanged. Nothing existing is renamed, the static count stays public, and a tap behaves as before apart from the internal order of the overlay update and the counter updates, which is not observable.

Edge cases. When Utils.imageUri is empty, getItemCount() returns 0, so both loops do nothing, both methods return 0 and no refresh happens. If the bucket changes size after construction, the loops use getItemCount() at call time, not the stored itemCount. That stored value only governs the animation lock. The header comment on the class and the comment on count both speak only of taps, so I extend them to mention bulk selection.

The counter handshake stays one read followed by one write per photo, all on the UI thread, the same as a tap. I could read once and write once for the whole batch. But keeping selectPhoto as the single path means the order numbers a bulk select produces are exactly what that many taps in grid order would produce.

A test should pin down several things. selectAll() on a partly selected album gives the unselected photos consecutive numbers in position order and leaves existing numbers alone. It also advances the counter by the number returned. count and Utils.noOfPics move by that same number. deselectAll() sets every imgPos to -1 without touching the counter. A second selectAll() returns 0 and leaves everything as it was. isAllSelected() is false for an empty bucket and for a partly selected one, and true after selectAll(). The tap path should still toggle one photo and move each counter by exactly one.

@@ -4,7 +4,9 @@
  * constructor, and a photo counts as selected while its imgPos is 0 or more. A tap on the overlay
  * toggles the selection, takes the next number from PreferenceManager as the photo's selection
  * order, updates the static count and Utils.noOfPics, and refreshes the header of
- * DisplayAlbumActivity. Cells grow in with a scale animation until the last cell has been reached.
+ * DisplayAlbumActivity. The whole album can also be selected or deselected in one step, which
+ * moves the same counters once per photo that changes and refreshes the header once. Cells grow
+ * in with a scale animation until the last cell has been reached.
  */
 package velvelin.vidinc.adapter;
 
@@ -36,7 +38,8 @@
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     /**
      * Static, so it is shared by every instance and by nothing else in this class; each tap moves
-     * it by one.
+     * it by one, and selecting or deselecting the whole album moves it once per photo that
+     * changes.
      */
     public static int count = 0;
     ImageLoader imageLoader;
@@ -106,14 +109,7 @@
 
         // The overlay is set on each bind both ways, because a recycled holder may still show the
         // state of another photo.
-        if (Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0) {
-            cellFeedViewHolder.ivSelectionIcon
-                    .setImageResource(R.drawable.ic_select_photo);
-            cellFeedViewHolder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-        } else {
-            cellFeedViewHolder.ivSelectionIcon.setImageBitmap(null);
-            cellFeedViewHolder.ivSelection.setBackgroundColor(0);
-        }
+        showSelection(cellFeedViewHolder, isSelected(position));
 
     }
 
@@ -166,36 +162,56 @@
     private void bindLoadingFeedItem(CellFeedViewHolder holder) {
     }
 
+    private boolean isSelected(int position) {
+        return Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0;
+    }
+
+    private void selectPhoto(int position) {
+        // Stores the current counter as the photo's order and saves counter + 1, so each
+        // selection gets a higher number than the one before.
+        int counter = PreferenceManager.getCounter();
+
+        Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = counter;
+
+        PreferenceManager.setCounter(counter + 1);
+
+        count++;
+        Utils.noOfPics++;
+    }
+
+    private void deselectPhoto(int position) {
+        // Stores -1 and lowers both counters; the selection number given out earlier is not
+        // returned to PreferenceManager.
+        Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = -1;
+        count--;
+        Utils.noOfPics--;
+    }
+
+    private void showSelection(CellFeedViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivSelectionIcon
+                    .setImageResource(R.drawable.ic_select_photo);
+            holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+        } else {
+            holder.ivSelectionIcon.setImageBitmap(null);
+            holder.ivSelection.setBackgroundColor(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSelection:
                 CellFeedViewHolder holder = (CellFeedViewHolder) v.getTag();
-                // Deselecting stores -1 and lowers both counters; the selection number given out
-                // earlier is not returned to PreferenceManager.
-                if (Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos >= 0) {
-                    Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos = -1;
-                    count--;
-                    holder.ivSelectionIcon.setImageBitmap(null);
-                    holder.ivSelection.setBackgroundColor(0);
-                    Utils.noOfPics--;
-                    DisplayAlbumActivity.setHeaderText();
+                int position = holder.getPosition();
+                if (isSelected(position)) {
+                    deselectPhoto(position);
+                    showSelection(holder, false);
                 } else {
-                    // Selecting stores the current counter as the photo's order and saves counter
-                    // + 1, so each selection gets a higher number than the one before.
-                    int counter = PreferenceManager.getCounter();
-
-                    Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos = counter;
-
-                    PreferenceManager.setCounter(counter + 1);
-
-                    count++;
-                    holder.ivSelectionIcon
-                            .setImageResource(R.drawable.ic_select_photo);
-                    holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-                    Utils.noOfPics++;
-                    DisplayAlbumActivity.setHeaderText();
+                    selectPhoto(position);
+                    showSelection(holder, true);
                 }
+                DisplayAlbumActivity.setHeaderText();
                 break;
         }
 
@@ -204,7 +220,8 @@
     private void animatePhoto(CellFeedViewHolder viewHolder) {
         if (!lockedAnimations) {
             // itemCount is the bucket's size when the adapter was made, so animations lock once
-            // the last cell has been bound.
+            // the last cell has been bound, or earlier when the whole album is selected or
+            // deselected at once.
             if (lastAnimatedItem == itemCount - 1) {
                 setLockedAnimations(true);
             }
@@ -225,4 +242,66 @@
         this.lockedAnimations = lockedAnimations;
     }
 
+    /**
+     * Selects every photo of the album that is not selected yet, in grid order, so the selection
+     * numbers they get follow the order of the cells. Photos that are already selected keep their
+     * number. Returns how many photos were newly selected.
+     */
+    public int selectAll() {
+        int changed = 0;
+        int total = getItemCount();
+        for (int position = 0; position < total; position++) {
+            if (!isSelected(position)) {
+                selectPhoto(position);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refreshAfterBulkChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected photo of the album. Returns how many photos were deselected.
+     */
+    public int deselectAll() {
+        int changed = 0;
+        int total = getItemCount();
+        for (int position = 0; position < total; position++) {
+            if (isSelected(position)) {
+                deselectPhoto(position);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refreshAfterBulkChange();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the album has at least one photo and every photo in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        if (total == 0) {
+            return false;
+        }
+        for (int position = 0; position < total; position++) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAfterBulkChange() {
+        // Every visible cell is bound again; the grow-in animation is locked first so the cells
+        // do not shrink to zero and grow back.
+        setLockedAnimations(true);
+        notifyDataSetChanged();
+        DisplayAlbumActivity.setHeaderText();
+    }
+
 }
